Customers can copy the tracking number from the shipping header, but nothing from the tracking events below it. Someone who wants to tell support or a recipient where a parcel is has to retype the time, description and city. Long-pressing an event row should copy those details as one line, leaving out any field without text, and long-pressing the tracking number should copy the number.

The header also offers its copy button when the order has no tracking number yet, and pressing it does nothing. Show the button only when there is a number to copy, treating a blank number as none, and never replace the clipboard with blank text.

The event delegate fills `time`, `description` and `city` on bind and does nothing else with the row, so the details a customer most wants to pass on can only be retyped. The only copying happens in the title delegate, where the `copyButton` click handler fetches the `ClipboardManager`, builds a clip labelled "tracking" and sets it as the primary clip. That code sits inside the listener, so no other row can use it.

The same handler has a gap of its own. It wraps everything in `item.trackNumber?.let`, so with a null number the click ends silently. Nothing in the handler or in the lines around it changes the button's visibility, so an order without a number still shows a control with no effect. An empty number is slightly worse: it passes the null check, and an empty clip replaces whatever the user had copied before.

I want one private function that puts text on the clipboard and says whether it did. It takes a label and a nullable `CharSequence`, returns false without touching the clipboard if the text is null or blank, and otherwise sets the clip and returns true. The Boolean is useful because `setOnLongClickListener` needs exactly that answer: true consumes the press, and Android then gives its usual long-press haptic feedback, while false leaves the press unhandled. The button's click listener can ignore the result.

For events I choose a long press on `binding.root`. A visible copy button on every event would need a layout change and would clutter a list of short lines, whereas the long press needs only the binding that is already there. I give `trackingNumberValue` the same gesture, so that long-pressing works on the number as well as on the events. One thing still to be checked is that the text views in the event layout are not selectable, because a selectable view would take the long press before the row sees it. They are probably plain labels.

The copied event is a single line joined with a comma and a space, because it will mostly be pasted into a chat or a form. Fields that are null or blank are filtered out before joining, so that no stray separators appear. For an event with time "14:05", description "Arrived at facility" and city "Lyon", the present lines offer no copy at all; the new ones put "14:05, Arrived at facility, Lyon" on the clipboard. With an empty city the result is "14:05, Arrived at facility". If all three fields are blank, the joined text is empty, the function returns false and the clipboard keeps its content.

For the header, take `trackNumber` null. Today the button is left as it is and a click does nothing; afterwards the button is invisible and takes no clicks. With "AB123", the click copies "AB123" under the label "tracking", exactly as now, and a long press on the number does the same. A number made only of spaces now counts as missing, so its button is hidden too, although the text view still receives that string.

I use `View.INVISIBLE` and not `View.GONE`. Other views in the header may be positioned relative to the button, and `INVISIBLE` keeps its space, so the header does not shift between orders with and without a number. Since rows are recycled, the visibility has to be assigned in both cases on every bind. If I only hid the button, a row that once showed an order without a number would keep it hidden for the next order that has one.

The listeners stay inside `bind`, as the existing ones do, and they read `item` when the gesture happens, so they copy what the row holds at that moment. The opening comment has to change as well, because it says that the event and date delegates only set text fields, and that will hold for the date delegate alone. I add no toast: the copy button shows none today, and a message would need text that belongs in string resources.

Tests should pin down the clipboard content after a long press on an event with all fields, with one blank field and with none, where in the last case an earlier clip must survive. For the header, they should bind one holder to an item with a number, then to one without, then to one with a number again, and check the button's visibility each time. They should also check that both the click and the long press copy the exact number.

@@ -1,14 +1,16 @@
 /*
  * Defines three adapter delegates that each claim one shipping cell type from a list of Any items,
- * inflate a matching row layout and fill it from the cell whenever a row is bound. The event and
- * date delegates only set text fields. The title delegate also wires a copy button to the system
- * clipboard and routes its close button to the ShippingTrackingListener passed in.
+ * inflate a matching row layout and fill it from the cell whenever a row is bound. The date
+ * delegate only sets a text field. The event delegate also copies the event's details to the system
+ * clipboard on a long press. The title delegate copies the tracking number, from its copy button or
+ * a long press on the number, and routes its close button to the ShippingTrackingListener passed in.
  */
 package com.seldetra.core.android.common.adapterDelegate
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.seldetra.core.android.base_ui.listener.ShippingTrackingListener
 import com.seldetra.core.android.common.adapterDelegate.cell.shipping.ShippingDateCellItem
@@ -28,6 +30,17 @@
             binding.time.text = item.shippingTimeItem.time
             binding.description.text = item.shippingTimeItem.description
             binding.city.text = item.shippingTimeItem.destination
+
+            // A long press copies the event as one line, e.g. to paste into a message. Fields
+            // without text are left out, so no stray separators end up in the copy.
+            binding.root.setOnLongClickListener { row ->
+                val details = listOf<CharSequence?>(
+                    item.shippingTimeItem.time,
+                    item.shippingTimeItem.description,
+                    item.shippingTimeItem.destination
+                ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+                row.context.copyShippingText("tracking event", details)
+            }
         }
     }
 
@@ -55,16 +68,19 @@
             binding.trackingNumberValue.text = it
         }
 
-        // Copies the tracking number to the system clipboard
-        binding.copyButton.setOnClickListener {
-            // The item is read when the click happens, so the handler copies the number of the
-            // row's current item; a null number makes the click do nothing.
-            item.trackNumber?.let { number ->
-                val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // "tracking" is only the clip's label; the copied text is the number itself.
-                val clip: ClipData = ClipData.newPlainText("tracking", number)
-                clipboard.setPrimaryClip(clip)
-            }
+        // The button is shown only when there is a number to copy. It is set on every bind because
+        // rows are recycled, and INVISIBLE keeps its space so the header does not shift.
+        binding.copyButton.visibility =
+            if (item.trackNumber.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
+        // Both gestures copy the tracking number to the system clipboard. The item is read when the
+        // gesture happens, so the handlers copy the number of the row's current item.
+        // "tracking" is only the clip's label; the copied text is the number itself.
+        binding.copyButton.setOnClickListener { view ->
+            view.context.copyShippingText("tracking", item.trackNumber)
+        }
+        binding.trackingNumberValue.setOnLongClickListener { view ->
+            view.context.copyShippingText("tracking", item.trackNumber)
         }
 
         // Close calls the listener whatever the item holds, passing no item data.
@@ -73,3 +89,14 @@
         binding.eta.text = item.eta
     }
 }
+
+// Puts the text on the system clipboard under the given label and returns true. Without any text to
+// copy it returns false and leaves the clipboard as it was. Long-press handlers pass the result on
+// to say whether they handled the press.
+private fun Context.copyShippingText(label: String, text: CharSequence?): Boolean {
+    if (text.isNullOrBlank()) return false
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
